Resumed transfers trust whatever byte positions the server implies. If a download asks to continue from an offset and the server replies with the whole file, or with a range starting elsewhere, the caller receives bytes that do not belong at that offset and can end up with a corrupt file. The upload offset query is just as trusting: it ignores where the stored range starts and accepts positions past the end of the file. Resumed downloads should deliver exactly the bytes from the requested offset on, upload resumption should only rely on an unbroken start of the file, and impossible or unreadable ranges should fail with a LayerException.

A resumed download sends a Range header, and the reply is then accepted on either 200 or 206, with `response.body()` passed straight to the handler. The comment beside that check already says that 200 is a full response and 206 a partial one, yet nothing after it treats the two differently. The handler receives only a body, so it has no way to tell which of them it got. Whatever offset the caller asked for, it has to assume the first byte it reads belongs there.

That assumption is not safe. A server is allowed to ignore a Range header and answer 200 with everything. Take an offset of 4000 and an expected length of 10000: the request asks for bytes=4000-9999, and a server that ignores it sends all 10000 bytes. Today the handler gets all of them. A handler that appends to a 4000-byte partial file would finish with 14000 bytes, the first 4000 of them repeated. Appending is probably what the content cache does, since it passes its own offset along with the size.

The 206 case has a smaller version of the same hole. The reply states its position in Content-Range, and the present code never reads it. A server that aligns ranges to its own block size could answer with bytes 3000-9999/10000, which is a legitimate partial reply but 1000 bytes too early. One answering with bytes 5000-9999/10000 leaves a gap that no amount of trimming can fill. Both reach the handler today as if they began at 4000.

On the upload side, a 308 reply carries a Range header saying what the server holds. The present line splits it on the hyphen, parses element 1 and adds one. For bytes=0-4999 that gives 5000, which is right. For bytes=2000-4999 it also gives 5000, although the first 2000 bytes are missing on the server, so resuming there would leave a hole at the front of the stored content.

The same line never compares the result with the total length. With a total of 10000 and a header of bytes=0-11999 it returns 12000. The content cache only calls `upload` when the returned offset is smaller than the file length, so an offset that is too large makes it skip the upload altogether, even though a 308 means the server considers the upload incomplete. A header without a hyphen or with other text in it escapes as an array index or number format exception, which says little about a bad reply.

Both directions therefore need the same thing, a reliable reading of a first and last byte position, so I want one small `ByteRange` parser rather than two pieces of string splitting. The two headers differ slightly: Range uses an equals sign after the unit, while Content-Range uses a space and adds a total or an asterisk after a slash. One pattern covers both. The current split also accepts a header with no unit, such as 0-4999, or with the unit in capitals, so the pattern keeps accepting those and a server that works today is not rejected over spelling.

For the download I work out where the body really starts. A 200 starts at byte 0. A 206 starts at the first position in its Content-Range. If that equals the requested offset, the original body goes through untouched, which covers every ordinary download from 0 and every properly honoured resume. If it is earlier, the difference is dropped before the handler runs. If it is later, a `LayerException` of type UNKNOWN is thrown and the handler is never called.

A simpler answer would be to reject any 200 when the offset is above zero. I prefer trimming because the bytes wanted are all present in the reply, and a server that never honours ranges would otherwise make every resume fail for as long as the partial file exists. Telling the handler about the true start is the other option, but it changes the `ResponseHandler` contract and obliges each handler to repeat the same arithmetic. The cost of trimming is reading bytes that are already held, which is no worse than the traffic such a reply causes today.

Skipping on the source alone would leave the body reporting its old content length. A handler that reads the whole body into an array, or works out progress from the length, would then see 10000 declared and 6000 delivered. So the trimmed body is a small `ResponseBody` of its own, with the same content type, the same source after skipping, and a length reduced by the skipped count. An unknown length of -1 stays -1. The source is read and skipped in the constructor, so a failure there surfaces before the handler starts.

With the earlier example, the full 200 reply now gives the handler 6000 bytes and a content length of 6000, starting at byte 4000. The reply of 3000-9999 loses its first 1000 bytes and gives the same 6000. The reply of 5000-9999 fails with a message naming both positions. If a 200 body is shorter than the offset, the skip runs out of data and raises an end-of-file exception, which is the honest outcome, since the remote content no longer matches the partial copy.

There is an awkward boundary when the offset already equals the expected length. The request then says bytes=10000-9999, which is not a valid range, and a server may well ignore it and send all 10000 bytes. Under the new lines all of them are skipped and the handler sees an empty body, so a finished partial file is left alone. I keep the request itself as it is, because the server side may depend on its form.

A 206 with no Content-Range at all is harder to judge. A correct single-range reply carries one, but refusing its absence would break servers that appear to work now, and there is no evidence in such a reply that the position is wrong. I leave that body untouched, as today, and say so in a comment. A Content-Range that is present but unreadable is different: the server tried to state a position and failed, so guessing would be reckless, and it raises a `LayerException`.

For the upload query, a last byte at or beyond the total raises a `LayerException`, and a range that does not start at 0 returns 0, matching what a missing Range header already gives. So bytes=2000-4999 restarts from the beginning instead of resuming at 5000, and bytes=0-11999 against 10000 fails instead of returning 12000. A last byte of 9999 still returns 10000. A range running backwards, such as 5000-10, is refused in the parser, so neither caller has to consider it.

Tests should pin the handler's bytes and the reported content length for a resumed download answered by a full 200, by an exact 206, by an early 206 and by a late one, with the handler not called in the last case. They should also cover an offset equal to the length and a 206 without a Content-Range. For uploads, the useful cases are ranges starting at 0 and elsewhere, a last byte just below and exactly at the total, a header without its unit, and plain nonsense. Callers catching number format exceptions from the query would notice the new type, which I think unlikely but worth checking.

@@ -4,7 +4,8 @@
  * builds a request with newRequest and runs it synchronously. It then checks the status with
  * checkResponse, and its finally blocks close the response body and cancel the call. Every request
  * is tagged with TAG, which lets close2 cancel them together and shut down the dispatcher. After
- * close2, download and upload return without sending anything.
+ * close2, download and upload return without sending anything. Byte positions that the server
+ * reports are read through ByteRange and checked before a transfer is resumed from them.
  */
 package com.calroto.sdk.internal.transfer;
 
@@ -15,19 +16,30 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Dispatcher;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
+import okio.BufferedSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpTransferClient {
     private static final LogTag TAG = SdkLog.tag(HttpTransferClient.class);
+    /**
+     * Matches a Range value such as bytes=0-4999 and a Content-Range value such as
+     * bytes 4000-9999/10000. The unit may be missing, and the total may be an asterisk.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("(?i)(?:bytes[ =])?(\\d{1,18})-(\\d{1,18})(?:/(?:\\d+|\\*))?");
     private final Object lock = new Object();
     private final String baseUrl;
     /**
@@ -92,13 +104,19 @@
         }
     }
 
+    /**
+     * Passes the handler a body whose first byte is the one at offset, also when the server sends
+     * the whole resource or starts its range too early. A range that starts after offset fails
+     * with a LayerException, and the handler is not called.
+     */
     public void download(String url, long expectedLength, long offset, ResponseHandler responseHandler) throws Exception {
         if (closed) return;
 
         Request.Builder requestBuilder = newRequest(url);
         // A resumed download asks for the bytes from the offset to the last byte. For example,
         // offset 4000 and expectedLength 10000 give bytes=4000-9999. With offset 0, no Range
-        // header is sent and the whole resource is requested.
+        // header is sent and the whole resource is requested. The server is free to ignore the
+        // header, so bodyFrom checks where the reply really starts.
         if (offset > 0) {
             requestBuilder.header("Range", "bytes=" + offset + "-" + (expectedLength - 1));
         }
@@ -107,10 +125,11 @@
         try {
             Response response = call.execute();
             try {
-                // 200 is a full response and 206 a partial one. The handler must finish reading
-                // the body before the finally below closes it.
+                // 200 is a full response and 206 a partial one; bodyFrom lines both up with the
+                // offset. The handler must finish reading the body before the finally below
+                // closes it.
                 checkResponse(response, new int[]{200, 206});
-                responseHandler.onResponse(response.body());
+                responseHandler.onResponse(bodyFrom(response, offset));
             } finally {
                 if (response != null && response.body() != null) response.body().close();
             }
@@ -120,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the response body without any bytes that lie before offset.
+     */
+    private ResponseBody bodyFrom(Response response, long offset) throws IOException {
+        ResponseBody body = response.body();
+        // A full response starts at the first byte of the resource.
+        long firstByte = 0;
+        if (response.code() == 206) {
+            String rangeHeader = response.header("Content-Range");
+            // Without the header nothing contradicts the requested range, so the body is trusted.
+            if (rangeHeader == null) return body;
+            firstByte = ByteRange.parse(rangeHeader).first;
+        }
+        if (firstByte > offset) {
+            throw new LayerException(LayerException.Type.UNKNOWN, "Server sent bytes from " + firstByte + " instead of " + offset);
+        }
+        return firstByte == offset ? body : new TrimmedBody(body, offset - firstByte);
+    }
+
+    /**
+     * Returns the position of the next byte to upload, or totalLength if the upload is complete.
+     * Only bytes held without a gap from the start of the file count as uploaded.
+     */
     public long queryUploadOffset(String url, long totalLength) throws Exception {
         Request.Builder requestBuilder = newRequest(url)
                 .header("Content-Length", "0")
@@ -135,11 +177,14 @@
                 if (response.code() == 308) { // Resume Incomplete
                     String rangeHeader = response.header("Range");
                     if (rangeHeader != null) {
-                        // A Range header of bytes=0-4999 splits on '-' and element 1 is "4999", so
-                        // the next byte to send is 5000. With no Range header the upload restarts
-                        // at 0.
-                        long lastByte = Long.parseLong(rangeHeader.split("-")[1]);
-                        return lastByte + 1;
+                        ByteRange held = ByteRange.parse(rangeHeader);
+                        if (held.last >= totalLength) {
+                            throw new LayerException(LayerException.Type.UNKNOWN, "Server holds byte " + held.last + " of an upload of " + totalLength + " bytes");
+                        }
+                        // With a Range header of bytes=0-4999 the next byte to send is 5000. With
+                        // no Range header, or a range that misses the start of the file, the
+                        // upload restarts at 0.
+                        return held.first == 0 ? held.last + 1 : 0;
                     } else {
                         return 0;
                     }
@@ -198,4 +243,62 @@
             if (dispatcher != null) dispatcher.getExecutorService().shutdown();
         }
     }
+
+    /**
+     * The first and last byte position, both inclusive, from a Range or Content-Range header.
+     */
+    private static class ByteRange {
+        final long first;
+        final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static ByteRange parse(String header) throws IOException {
+            Matcher matcher = BYTE_RANGE.matcher(header.trim());
+            if (matcher.matches()) {
+                long first = Long.parseLong(matcher.group(1));
+                long last = Long.parseLong(matcher.group(2));
+                if (first <= last) return new ByteRange(first, last);
+            }
+            throw new LayerException(LayerException.Type.UNKNOWN, "Server sent an invalid byte range: " + header);
+        }
+    }
+
+    /**
+     * A response body without its first bytes. The content length shrinks with it, so a handler
+     * that compares the length with what it reads still finds them equal.
+     */
+    private static class TrimmedBody extends ResponseBody {
+        private final MediaType contentType;
+        private final BufferedSource source;
+        private final long contentLength;
+
+        TrimmedBody(ResponseBody body, long skippedBytes) throws IOException {
+            contentType = body.contentType();
+            source = body.source();
+            // Throws an EOFException if the body ends before the skipped bytes do.
+            source.skip(skippedBytes);
+            long fullLength = body.contentLength();
+            // -1 means that the server did not state a length.
+            contentLength = fullLength == -1 ? -1 : fullLength - skippedBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
